The store screen tests spell out the same things again and again. The shop and ID/password page URLs each appear in full at every place a test opens that screen. The sample book's valid link is written out four times. Every tap that should raise an alert is followed by its own message check, even though that check only works if it comes straight after the tap.

These repeats should live in one place, so the tests read as the scenario they describe. A changed page path or link then needs fixing only once. Every check stays as strict as it is now.

Each test in this class opens a store screen through `openFromShelf`, passing a button id and the full URL the web view must have loaded. The shop page, `"http://localhost:" + BookServer.PORT + "/shop/index.html"`, is typed out twice, once in the registration test and once in the offline test. The ID/password page, ending in `/idpass/en.html`, is also typed out twice. The only note on why that page is the `en` one is a comment in the wrong-password test, and the offline test repeats the URL without it. The valid link `"actibook:///bid=sample001&pwd=pass001&csid=1"` is written four times across two tests. If the sample book's id or password changes, each copy has to be found by hand.

The second kind of repetition is the pair `tap(...)` followed immediately by `assertMessage(...)`. The comment inside `assertMessage` says it always reads the most recent dialog, so each check must come right after the action that opened it. That order is what the wrong-password test, the offline test and the end of the registration test rely on. Today nothing holds the two calls together except the author's care.

I plan to add one constant and three small helpers. The constant holds the valid sample link. `openStore()` and `openIdPass()` call `openFromShelf` with the right button and URL, and the locale comment moves onto `openIdPass`, where it explains the URL for every caller. A helper that taps a link and then checks the dialog's message makes the "right after" rule part of the call.

I am not making `tap` itself take an optional message id. The first tap in the registration test deliberately does not check a dialog straight away. It checks the history entry and waits for the server count first, and only then answers the dialog through `answerYes`. That tap must stay a bare `tap`, so the combined helper sits next to it and does not replace it.

I also keep `openFromShelf` as it is, with its URL assertion. The new helpers go through it, so every screen opened still has its last loaded URL compared with the expected one, exactly as now. I am not pulling the `"sample001"` lookups into a constant. They are arguments to `getHistoryBookByBookId`, not the link, and are a separate concern.

The wrong-password link, `"actibook:///bid=sample001&pwd=wrong&csid=1"`, occurs only once. It stays literal at its call site, which also shows plainly that only the password differs.

Take the offline test as an example. Today it opens the shop through the full URL, opens the ID/password page through its full URL, stops the server, and then runs four lines. Those lines tap `store` with the valid link, assert `util_outer_alert_addbook_at_offline`, tap `idpass` with the same link, and assert the same message. Afterwards it calls `openStore()` and `openIdPass()`. The two helpers still assert `/shop/index.html` and `/idpass/en.html` against the web views. Then come two calls that each tap with `SAMPLE_LINK` and check `util_outer_alert_addbook_at_offline`. The `shouldOverrideUrlLoading` result must still be true, and the message text is still compared against `getString` of the same id. Because stopping the server comes after both screens are opened, the order that the test's comment describes is unchanged.

The wrong-password test works the same way. The screen is opened through `openIdPass()`, and the tap with `pwd=wrong` is checked against `outer_alert_book_alert_dialog_message`. The `assertNull` on the history entry remains. The registration test's final tap still yields `util_outer_alert_book_added_dialog_message`. Every assertion that exists now still runs with the same values and in the same order. No test gains or loses a check, and no URL, link or message id changes value. The constant and helpers are private, so nothing outside the class sees them.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookRegisterTopActivityTest {
 
+	/** The sample book's link with its correct id and password, as the store pages hand it over. */
+	private static final String SAMPLE_LINK = "actibook:///bid=sample001&pwd=pass001&csid=1";
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.startServer();
@@ -48,8 +51,8 @@
 	public void registersABookFromAStoreLinkAndOpensIt() throws Exception {
 		// The registration count is read first, so the test can wait for exactly one more.
 		int counted = BookServer.registCount();
-		BookRegisterTopActivity store = openFromShelf(R.id.latestbook, "http://localhost:" + BookServer.PORT + "/shop/index.html");
-		tap(store, "actibook:///bid=sample001&pwd=pass001&csid=1");
+		BookRegisterTopActivity store = openStore();
+		tap(store, SAMPLE_LINK);
 		HistoryBook book = HistoryBookModel.getInstance(store).getHistoryBookByBookId("sample001", 1);
 		// The book is stored in history as on the shelf, and the shelf query for 0 returns just
 		// this one book.
@@ -73,33 +76,28 @@
 		// The viewer is given the url stored with the registered book.
 		assertEquals(book.getBookUrl(), viewer.getStringExtra("book_url"));
 
-		tap(store, "actibook:///bid=sample001&pwd=pass001&csid=1");
 		// A second tap of the same link shows the book-added message.
-		assertMessage(R.string.util_outer_alert_book_added_dialog_message);
+		tapExpecting(store, SAMPLE_LINK, R.string.util_outer_alert_book_added_dialog_message);
 	}
 
 	@Test
 	public void showsTheUnpublishedBookAlertForAWrongPassword() throws Exception {
-		// the ID/password page of the region the shelf set from the locale (en: other)
-		BookRegisterTopActivity store = openFromShelf(R.id.idpass, "http://localhost:" + BookServer.PORT + "/idpass/en.html");
-		tap(store, "actibook:///bid=sample001&pwd=wrong&csid=1");
-		assertMessage(R.string.outer_alert_book_alert_dialog_message);
+		BookRegisterTopActivity store = openIdPass();
+		tapExpecting(store, "actibook:///bid=sample001&pwd=wrong&csid=1", R.string.outer_alert_book_alert_dialog_message);
 		// The wrong password leaves no history entry for the book.
 		assertNull(HistoryBookModel.getInstance(store).getHistoryBookByBookId("sample001", 1));
 	}
 
 	@Test
 	public void showsOnlyTheOfflineAlertWhenTheLoginServerCannotBeReached() throws Exception {
-		BookRegisterTopActivity store = openFromShelf(R.id.latestbook, "http://localhost:" + BookServer.PORT + "/shop/index.html");
-		BookRegisterTopActivity idpass = openFromShelf(R.id.idpass, "http://localhost:" + BookServer.PORT + "/idpass/en.html");
+		BookRegisterTopActivity store = openStore();
+		BookRegisterTopActivity idpass = openIdPass();
 		// Both store screens are built while the server is up, and each must then show the same
 		// offline message once it is stopped.
 		BookServer.stop();
 		try {
-			tap(store, "actibook:///bid=sample001&pwd=pass001&csid=1");
-			assertMessage(R.string.util_outer_alert_addbook_at_offline);
-			tap(idpass, "actibook:///bid=sample001&pwd=pass001&csid=1");
-			assertMessage(R.string.util_outer_alert_addbook_at_offline);
+			tapExpecting(store, SAMPLE_LINK, R.string.util_outer_alert_addbook_at_offline);
+			tapExpecting(idpass, SAMPLE_LINK, R.string.util_outer_alert_addbook_at_offline);
 		} finally {
 			// Restarting the server in finally leaves it up even when an assertion fails.
 			TestHost.startServer();
@@ -125,6 +123,22 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 	}
 
+	/** Taps a link and checks the message of the dialog the tap opens, right after the tap. */
+	private static void tapExpecting(BookRegisterTopActivity store, String link, int messageId) {
+		tap(store, link);
+		assertMessage(messageId);
+	}
+
+	/** Opens the store screen behind the shelf's latest-books button. */
+	private static BookRegisterTopActivity openStore() {
+		return openFromShelf(R.id.latestbook, "http://localhost:" + BookServer.PORT + "/shop/index.html");
+	}
+
+	/** Opens the ID/password page of the region the shelf set from the locale (en: other). */
+	private static BookRegisterTopActivity openIdPass() {
+		return openFromShelf(R.id.idpass, "http://localhost:" + BookServer.PORT + "/idpass/en.html");
+	}
+
 	private static void assertMessage(int messageId) {
 		// This always reads the most recent dialog, so each check must come right after the action
 		// that opened it.
